The notification-settings editing session has several flaws. Every new model instance hands out local ids from -101 again, so a setting saved earlier but not yet sent can share its id with a new one. Calling creatingItem twice queues the same setting twice. Settings persisted through save while still pending appear twice in the editing list. A session that only deletes its own unsaved settings still queues a server deletion request with no ids. After completeEditing the pending changes stay in place, so a second call saves them again. The session should give each setting a unique id, list each setting once and send only what the server needs.

The model gathers one editing session in two collections. creatingSettings holds settings built by prepareForCreatingItem and queued by creatingItem. deletingSettings holds ids marked by delete. loadEditingList merges both with what the provider's search(null) returns, and completeEditing commits the session. Reading these methods together, I find five separate ways the session can end up in an inconsistent state.

The first is id allocation. idNotificationSetting starts at -100 in every instance and prepareForCreatingItem decrements it before use, so each fresh model hands out -101 first. The model is created in more than one place: the security user model builds one, and the create sender task builds another. Settings saved by completeEditing keep their negative ids in local storage until the sender task deals with them, which is probably not immediate because the task is deferred. A later session in a new instance therefore hands out -101 again. The new setting collides with a stored row that has the same id, so a save can overwrite it and a removeById meant for one can remove the other.

I fix this by computing each new id from both the counter and the lowest id already stored. A small private method walks getProvider().<UserNotificationSetting>search(null), the same call loadEditingList already makes, and returns one below the smallest of the counter and every stored id. prepareForCreatingItem assigns the result to idNotificationSetting and uses it as before. Pending creations do not need to be scanned: they were all numbered by this instance, so each of them is at or above the counter.

Take a fresh instance whose storage holds ids 5 and -101 from an earlier unsent session. The present code gives the new setting -101, a duplicate. The new code starts from lowestId = -100, lowers it to -101 on the stored row and returns -102. With only 5 stored, lowestId stays at -100 and the result is -101, exactly what the present code gives. So the numbering the field comment documents still holds whenever nothing is stored below -100, and I rewrite that comment to say so.

I considered persisting the counter or rewriting it from inside completeEditing. Both would spread the fix across state the model does not own. Deriving the next id from storage at the moment it is needed is self-correcting and costs one search per new setting, which is negligible for a settings list.

The second problem is creatingItem. Its own comment admits that calling it twice without a new prepareForCreatingItem adds the same object twice. completeEditing would then hand a list with a duplicate to the provider, and loadEditingList would show the setting twice. I add a second private helper that reports whether an id is already among the pending creations, comparing boxed ids with equals exactly as delete does. creatingItem adds the prepared setting only when that helper says no. With creatingNotificationSetting at -101, two calls now leave creatingSettings as [-101] instead of [-101, -101], and I replace the comment with one that describes this.

The third problem is in loadEditingList. save() persists creatingNotificationSetting straight through the provider, and the same object may also sit in creatingSettings through creatingItem. Suppose a setting is prepared as -101, queued, and then saved, with id 5 also stored. search(null) returns 5 and -101, the pending list adds -101 again, and the editing list is [5, -101, -101]. I skip stored rows whose id is also a pending creation, reusing the helper, so the list becomes [5, -101]. The pending copy is the one kept because it is the object the session edits, and it keeps the documented rule that new settings come last. I extend the comment above the loop to mention this exclusion.

The fourth problem is in completeEditing. The deletion branch runs whenever deletingSettings is non-empty. It calls removeById for every id, drops the non-positive ids through the iterator, and then always creates the deletion send task from whatever remains. delete also records the id of a pending creation. So a session that creates -101 and then deletes it leaves deletingSettings as {-101}, the iterator empties the set, and createCustomRequest still receives an empty set. That queues a server request with nothing to delete.

I rewrite this loop to collect positive ids into a separate HashSet. It still calls removeById for every marked id, local or not. The deferred manager is started and the deletion task created only when that set is not empty. In the example, -101 is still removed locally and no task is queued. For {5, -101}, both rows are removed locally and the request is built from {5}, the same result the present code gives.

Building a new set instead of trimming deletingSettings in place also matters for the reset that follows. Since the loop no longer needs an Iterator, I drop that import. I keep delete itself unchanged. Recording the id of a pending creation still matters, because save() may already have stored that row, and the local removeById is what clears it. The empty-request problem is better fixed where the request is built.

Finally, completeEditing never clears the session. creatingSettings still holds everything just saved and deletingSettings still holds the committed ids. A second completeEditing saves the same settings again and queues another create task, and loadEditingList after a commit lists each newly saved setting twice, once from storage and once as pending. I end completeEditing by calling startEditing, which assigns a fresh list and a fresh set. Because it reassigns rather than clears, the collections already passed to the provider and to createCustomRequest are untouched. That matters in case the deferred task keeps a reference to the set it was given, which is probably how the request is stored. After the commit, a second completeEditing does nothing because both collections are empty.

Callers see five differences: new ids skip any id already stored, repeated creatingItem calls queue one entry, saved-and-pending settings appear once in the editing list, a session that deletes only local ids queues no deletion task, and committing resets the session. No public signature changes, and the create sender task and the security user model still construct the model with a Context as they do now. The header comment at the top of the class describes the session lifecycle, so I update it to mention unique local ids, single queuing, the conditional deletion request and the fresh session after commit.

Tests should cover several cases. A stored -101 must make the next prepared id -102, and an empty store must still give -101. Two creatingItem calls must leave one entry. After save() on a queued setting, loadEditingList must list that id once, after the stored ones. Creating then deleting the same setting must trigger removeById but no deletion task, while {5, -101} must yield a request for {5}. Calling completeEditing twice must save the creations only once.

@@ -2,10 +2,13 @@
  * Gathers one session of edits to the user's notification settings and commits them at the end.
  * startEditing must run first, since it creates the pending-creation list and the pending-deletion
  * id set that creatingItem, delete, loadEditingList and completeEditing read.
- * prepareForCreatingItem builds a new setting with a negative id and creatingItem queues it.
- * loadEditingList shows stored settings minus pending deletions plus pending creations.
- * completeEditing saves the creations, removes the deletions locally and queues deferred send
- * tasks for both.
+ * prepareForCreatingItem builds a new setting with a negative id that no stored setting uses yet,
+ * and creatingItem queues it once, however often it is called for the same prepared setting.
+ * loadEditingList shows stored settings minus pending deletions plus pending creations, listing a
+ * setting that is both stored and pending only once.
+ * completeEditing saves the creations, removes the deletions locally, queues deferred send tasks
+ * (the deletion task only when a server id is being deleted) and then starts a fresh session, so
+ * the committed changes are not applied twice.
  */
 package org.cynotia.mvs.security.models.model.impl;
 
@@ -17,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -43,8 +45,9 @@
     Set<Integer> deletingSettings;
 
     /**
-     * Local id counter, decremented before each use, so the first new setting gets -101 and the
-     * next -102; each new model instance starts again at -100.
+     * Local id counter holding the last id handed out. Each new model instance starts at -100,
+     * and every new setting gets one below both this counter and the lowest id in local storage,
+     * so with nothing stored below -100 the first new setting gets -101 and the next -102.
      */
     int idNotificationSetting = -100;
 
@@ -77,9 +80,10 @@
     @Override
     public void prepareForCreatingItem() {
 
+        // The id stays clear of settings saved by earlier sessions that still carry local ids.
         // Besides the id, the new setting gets the user found by the authenticated id and the
         // current date.
-        idNotificationSetting -= 1;
+        idNotificationSetting = nextLocalId();
         creatingNotificationSetting = new UserNotificationSetting();
         creatingNotificationSetting.setId(idNotificationSetting);
         creatingNotificationSetting.setUser(getProvider().getProvider(SecurityUserProviderImpl.class).find(Authenticator.getInstance().getId()));
@@ -88,9 +92,11 @@
 
     @Override
     public void creatingItem() {
-        // Adds the prepared object by reference; calling this twice without a new
-        // prepareForCreatingItem adds the same object twice.
-        creatingSettings.add(creatingNotificationSetting);
+        // Adds the prepared object by reference; calling this again without a new
+        // prepareForCreatingItem keeps the single entry already queued.
+        if (!isQueuedForCreation(creatingNotificationSetting.getId())) {
+            creatingSettings.add(creatingNotificationSetting);
+        }
     }
 
     @Override
@@ -125,9 +131,11 @@
         List<UserNotificationSetting> loadingUserNotificationSettings = new ArrayList<>();
 
         // Starts from the provider's search with a null argument and leaves out every id marked
-        // for deletion.
+        // for deletion, as well as stored rows that are also pending creations (a prepared
+        // setting persisted through save), whose pending version is listed below instead.
         for (UserNotificationSetting userNotificationSetting : getProvider().<UserNotificationSetting>search(null)) {
-            if (!deletingSettings.contains(userNotificationSetting.getId())) {
+            if (!deletingSettings.contains(userNotificationSetting.getId())
+                    && !isQueuedForCreation(userNotificationSetting.getId())) {
                 loadingUserNotificationSettings.add(userNotificationSetting);
             }
         }
@@ -152,23 +160,60 @@
         if (deletingSettings.size() > 0) {
 
             // Locally created settings (non-positive ids) are not sent to the server
-            Iterator<Integer> settingIds = deletingSettings.iterator();
-            while (settingIds.hasNext()) {
-                Integer settingId = settingIds.next();
-                // Every id, local or from the server, is removed from local storage before the
-                // check below decides whether it stays in the set.
+            Set<Integer> serverSettingIds = new HashSet<>();
+            for (Integer settingId : deletingSettings) {
+                // Every id, local or from the server, is removed from local storage; only the
+                // positive ones go into the request. For example, with {5, -101} both rows are
+                // removed locally and the request is built from {5}.
                 getProvider().removeById(settingId);
-                // For example, with {5, -101} both rows are removed locally and the set later
-                // turned into the request becomes {5}.
-                if (settingId <= 0) {
-                    settingIds.remove();
+                if (settingId > 0) {
+                    serverSettingIds.add(settingId);
                 }
             }
 
-            DeferredTaskManager.Companion.start(getContext());
-
-            // The request is built from the set the iterator just trimmed in place.
-            DeferredTaskManager.Companion.getInstance(getContext()).createSendTask(SendTaskExecutorEnumImpl.deleteUserNotificationSettingsSenderTaskImpl, DeleteUserNotificationSettingsSenderTaskImpl.createCustomRequest(deletingSettings));
-        }
+            // A session that only deleted locally created settings sends nothing.
+            if (!serverSettingIds.isEmpty()) {
+                DeferredTaskManager.Companion.start(getContext());
+                DeferredTaskManager.Companion.getInstance(getContext()).createSendTask(SendTaskExecutorEnumImpl.deleteUserNotificationSettingsSenderTaskImpl, DeleteUserNotificationSettingsSenderTaskImpl.createCustomRequest(serverSettingIds));
+            }
+        }
+
+        // The committed changes are replaced by fresh collections, so a later call does not save
+        // or delete them again and the collections handed out above stay untouched.
+        startEditing();
+    }
+
+    /**
+     * Returns the next local id: one below both the model's counter and the lowest id already in
+     * local storage, so a setting saved by an earlier session and not yet sent keeps its id to
+     * itself.
+     */
+    private int nextLocalId() {
+
+        int lowestId = idNotificationSetting;
+
+        for (UserNotificationSetting storedSetting : getProvider().<UserNotificationSetting>search(null)) {
+            Integer storedId = storedSetting.getId();
+            if (storedId != null && storedId < lowestId) {
+                lowestId = storedId;
+            }
+        }
+
+        return lowestId - 1;
+    }
+
+    /**
+     * Tells whether a setting with the given id is already among the pending creations, comparing
+     * boxed ids with equals as delete does.
+     */
+    private boolean isQueuedForCreation(Integer settingId) {
+
+        for (UserNotificationSetting notificationSetting : creatingSettings) {
+            if (notificationSetting.getId().equals(settingId)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 }
